VodStream cannot tell whether an int key was absent or sent as 0. The header comment says as much: num, stream_id and is_adult all come out as 0 either way. Nothing records which keys the input contained, so callers cannot tell "not adult" from "unknown". Re-encoding also drops an explicit 0 or null, so the output no longer matches the input. I want each decoded value to remember which of its nine keys were present, and to let callers ask about any field, including the three ints. I also want encoding to keep explicitly sent zeros and nulls. Equality and existing field reads should behave as before.

Today the decoder loop collects every key it meets into locals and ORs a bit into `seen`: bit 0 for num, bit 1 for name, up to 0x100 for rating. That mask reaches the constructor, which uses it only to pick between the decoded local and a default of 0 or null. Once the constructor returns, the mask is gone. For the strings this loses little, because null already means "nothing there". For num, streamId and isAdult the loss is real. The fields are plain ints, and both the field comment on isAdult and the header comment say that an absent key and a value of 0 become the same field.

That matters most for is_adult. A consumer deciding whether to show a title has no way to tell "the server said 0" from "the server said nothing". The same holds for streamId. Other code keys UI state on it, builds item keys like `stream.streamId + "-" + index`, and passes it to `loadVodInfo`. A missing stream_id silently becomes stream 0 there. Making those decisions properly needs the presence information, and only this class has it.

The serializer has the matching gap on the way out. In serialize, every int is written only when `writeX || x != 0`, and every string only when `writeX || x != null`. Unless the `y` check on the wrapper says otherwise, a value decoded from `{"num":0,"is_adult":0,"stream_id":42}` is written back as just the stream_id entry. The two zeros the input stated explicitly are dropped. A reader of that output, including this decoder, then sees absent keys where the original had explicit ones.

My fix is to keep the mask. The constructor stores `seen & ALL_FIELDS` in a new public final int `presentFields`. Masking to 0x1FF means stray high bits from a caller of the bitmask constructor cannot show up as phantom fields. The assignment goes at the top of the constructor, before the chain of ifs. The last branch of that chain returns early after setting rating to null, so an assignment placed after it would be skipped on that path.

I also name the bits. FIELD_NUM through FIELD_RATING take the values 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, the same ones the constructor tests and deserialize ORs in, and ALL_FIELDS is 0x1FF. On top of them sits `isPresent(int fields)`. It returns true when every bit of the given mask is set, so a caller can ask about several fields at once, and a mask of 0 is trivially present. There are nine small `hasX()` wrappers for readable call sites. For the three ints there are `numOrNull()`, `streamIdOrNull()` and `isAdultOrNull()`, which box the value or return null when the key was absent. That fits the `Integer`-based code that already wraps streamId, and the Kotlin callers that lean on `?:`.

I considered changing the three int fields to `Integer` so that null would carry "absent" directly. The code argues against that. Callers read `s.streamId` as an int, compare it with `==` against another int, and pass it where an int is expected. childSerializers hands slots 0, 2 and 6 the non-nullable IntSerializer, and deserialize uses decodeIntElement for them. Making the fields nullable would ripple through all of that and change what existing callers get. A side mask leaves every existing field read exactly as it is.

For debugging and logging I add `presentKeys()` and `missingKeys()`. Both walk the descriptor's elements and return the serial names whose bit is set, or not set, as a list. They read the names from the descriptor instead of a second hard-coded table. The bit-to-name mapping then stays tied to the addElement order, which the descriptor comment already says deserialize, serialize and childSerializers must follow. This needs java.util.ArrayList and java.util.List imported, plus getElementsCount and getElementName on SerialDescriptor, which the kotlinx library already provides.

The serialize side gets one extra disjunct per field: `|| value.isPresent(FIELD_X)`. A field that was present on input is now written even when it is 0 or null. A field that was absent keeps the old rule, written only when non-zero or non-null or when `y` asks for it. The output order stays descriptor order, because the nine blocks still run from index 0 to 8. I keep the `s(index, value, descriptor)` and `u(descriptor, index, serializer, value)` call shapes as they are and only widen the conditions.

Take the two inputs from the existing comments. For `{"stream_id":42,"name":"A"}`, seen is 6. Today the value has num 0, isAdult 0, name "A" and streamId 42, and serializing writes name and stream_id. With the change, presentFields is 6, `hasStreamId()` is true, `numOrNull()` and `isAdultOrNull()` are null, and `presentKeys()` gives name and stream_id. Serialization writes the same two entries as before, because num and isAdult were absent. For `{"num":0,"is_adult":0,"stream_id":42}`, seen is 0x45. Today the output holds only stream_id. With the change, `isAdultOrNull()` returns 0, and the output carries num, stream_id and is_adult in that order.

An explicit `"name":null` behaves the same way. The seen bit is set even though the decoded value is null, as the deserialize comment notes. It now counts as present, so `hasName()` is true while `name` is still null. Serialize passes it to `u` with a null value instead of skipping it. Decoding that output gives null again, and the bit is set again, so presence survives the round trip.

equals and hashCode I leave alone on purpose. The task asks for equality to behave as before. Code that compares a focused or selected VodStream by value should not start treating two otherwise identical streams as different because one came from a feed that spelled out zeros. I add a sentence to the equals comment saying presentFields is not compared. The hashCode comment, which says it matches equals field for field, stays true. toString also stays as it is, since its text may already appear in logs.

Several comments become false and need mending. The header currently says the two int cases cannot be told apart. The isAdult field comment says the same. The serialize comments say a zero num is simply left out and list only two conditions for strings. Each of these gets reworded to describe the presence rule. The constructor comment gains a line saying the mask is kept.

A test should pin down several points. Decoding `"is_adult":0` must give `hasIsAdult()` true and `isAdultOrNull()` 0. Decoding without the key must give false and null, with isAdult still 0 in both cases. A decode, encode, decode round trip of a payload with explicit zeros must return the same keys from `presentKeys()`. Two values that differ only in presence must still compare equal. The existing ModelJsonTest assertions on containerExtension and isAdult must keep passing unchanged.

@@ -2,14 +2,19 @@
  * Models a record of three int fields (num, streamId, isAdult) and six optional strings, with a
  * serializer keyed by snake_case names such as "stream_id" and "container_extension". deserialize
  * gathers keys in any order into locals and a seen bitmask. The bitmask constructor then fills
- * missing ints with 0 and missing strings with null. serialize walks the nine fields in descriptor
- * order and skips zero ints and null strings unless the wrapper's y check on the descriptor
- * returns true. A missing int and an explicit 0 both end up as 0, so after decoding the two cases
- * cannot be told apart.
+ * missing ints with 0 and missing strings with null, and keeps the mask as presentFields, so a
+ * missing int and an explicit 0 can still be told apart after decoding through isPresent, the has
+ * accessors and the OrNull getters. serialize walks the nine fields in descriptor order and skips
+ * zero ints and null strings unless the wrapper's y check on the descriptor returns true or the
+ * field was present when the value was decoded, so explicit zeros and nulls survive a round trip.
+ * presentFields takes no part in equals, hashCode or toString.
  */
 package com.brirorio.player.data.xtream;
 
 import G3.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,19 @@
 @Serializable
 public final class VodStream {
    public static final Companion Companion = new Companion();
+
+   // Presence bits, one per descriptor index, matching the bits deserialize sets in seen.
+   public static final int FIELD_NUM = 1;
+   public static final int FIELD_NAME = 2;
+   public static final int FIELD_STREAM_ID = 4;
+   public static final int FIELD_STREAM_ICON = 8;
+   public static final int FIELD_CONTAINER_EXTENSION = 0x10;
+   public static final int FIELD_CATEGORY_ID = 0x20;
+   public static final int FIELD_IS_ADULT = 0x40;
+   public static final int FIELD_ADDED = 0x80;
+   public static final int FIELD_RATING = 0x100;
+   public static final int ALL_FIELDS = 0x1FF;
+
    public final int num;
    public final String name;
    public final int streamId;
@@ -40,16 +58,24 @@
    public final String containerExtension;
    public final String categoryId;
    /**
-    * A plain int, so an absent key and a value of 0 produce the same field.
+    * A plain int, so an absent key and a value of 0 produce the same field value; hasIsAdult or
+    * isAdultOrNull tells the two apart.
     */
    public final int isAdult;
    public final String added;
    public final String rating;
+   /**
+    * The FIELD_ bits of the keys that were present when this value was decoded, including keys
+    * whose value was an explicit null or 0. Bits above ALL_FIELDS are never set.
+    */
+   public final int presentFields;
 
    // seen is a bitmask of the fields that were present in the decoded input
    public VodStream(int seen, int num, String name, int streamId, String streamIcon, String containerExtension, String categoryId, int isAdult, String added, String rating) {
       // Bits follow descriptor indices 0 to 8, and ints whose bit is clear become 0 rather than
-      // null. For example, seen = 0x06 keeps only name and streamId.
+      // null. For example, seen = 0x06 keeps only name and streamId. The mask itself is kept in
+      // presentFields, assigned first because the last branch below returns early.
+      this.presentFields = seen & ALL_FIELDS;
       if ((seen & 1) == 0) {
          this.num = 0;
       } else {
@@ -95,6 +121,98 @@
          return;
       }
       this.rating = rating;
+   }
+
+   /**
+    * Reports whether every field in the given mask of FIELD_ bits was present when this value was
+    * decoded. A mask of 0 is trivially present.
+    */
+   public final boolean isPresent(int fields) {
+      return (this.presentFields & fields) == fields;
+   }
+
+   public final boolean hasNum() {
+      return isPresent(FIELD_NUM);
+   }
+
+   public final boolean hasName() {
+      return isPresent(FIELD_NAME);
+   }
+
+   public final boolean hasStreamId() {
+      return isPresent(FIELD_STREAM_ID);
+   }
+
+   public final boolean hasStreamIcon() {
+      return isPresent(FIELD_STREAM_ICON);
+   }
+
+   public final boolean hasContainerExtension() {
+      return isPresent(FIELD_CONTAINER_EXTENSION);
+   }
+
+   public final boolean hasCategoryId() {
+      return isPresent(FIELD_CATEGORY_ID);
+   }
+
+   public final boolean hasIsAdult() {
+      return isPresent(FIELD_IS_ADULT);
+   }
+
+   public final boolean hasAdded() {
+      return isPresent(FIELD_ADDED);
+   }
+
+   public final boolean hasRating() {
+      return isPresent(FIELD_RATING);
+   }
+
+   /**
+    * Returns num, or null when the key was absent, so an explicit 0 stays distinguishable.
+    */
+   public final Integer numOrNull() {
+      return hasNum() ? Integer.valueOf(this.num) : null;
+   }
+
+   /**
+    * Returns streamId, or null when the key was absent, so an explicit 0 stays distinguishable.
+    */
+   public final Integer streamIdOrNull() {
+      return hasStreamId() ? Integer.valueOf(this.streamId) : null;
+   }
+
+   /**
+    * Returns isAdult, or null when the key was absent, so an explicit 0 stays distinguishable.
+    */
+   public final Integer isAdultOrNull() {
+      return hasIsAdult() ? Integer.valueOf(this.isAdult) : null;
+   }
+
+   /**
+    * The serial names of the keys that were present, in descriptor order.
+    */
+   public final List<String> presentKeys() {
+      return keysWithPresence(true);
+   }
+
+   /**
+    * The serial names of the keys that were absent, in descriptor order.
+    */
+   public final List<String> missingKeys() {
+      return keysWithPresence(false);
+   }
+
+   private List<String> keysWithPresence(boolean present) {
+      // Names come from the descriptor so the bit-to-key mapping follows the addElement order.
+      SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+      int count = descriptor.getElementsCount();
+      List<String> keys = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         if (((this.presentFields & (1 << index)) != 0) == present) {
+            keys.add(descriptor.getElementName(index));
+         }
+      }
+      return keys;
    }
 
    @Override
@@ -130,6 +248,8 @@
          VodStream that = (VodStream)other;
          // Ints are compared with != and strings with Intrinsics.areEqual, which treats two nulls
          // as equal. The checks run in declaration order and stop at the first mismatch.
+         // presentFields is not compared, so a value decoded with an explicit 0 equals one decoded
+         // without the key.
          if (this.num != that.num) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
@@ -284,52 +404,54 @@
          q_2 output = new q_2(encoder.beginStructure(descriptor));
          boolean writeNum = output.y(descriptor);
          int num = value.num;
-         // Ints are written when the y check returns true or the value is non-zero. Otherwise a
-         // zero num is left out, and it still decodes back to 0.
-         if (writeNum || num != 0) {
+         // Ints are written when the y check returns true, the value is non-zero, or the key was
+         // present when the value was decoded. Otherwise a zero num is left out, and it still
+         // decodes back to 0 with its presence bit clear.
+         if (writeNum || num != 0 || value.isPresent(FIELD_NUM)) {
             // The index comes first here, then the value, then the descriptor, an order that
             // differs from the u calls below.
             output.s(0, num, descriptor);
          }
          boolean writeName = output.y(descriptor);
          String name = value.name;
-         // Strings are written when the y check returns true or the value is non-null.
-         if (writeName || name != null) {
+         // Strings are written when the y check returns true, the value is non-null, or the key
+         // was present when the value was decoded, which keeps an explicit null.
+         if (writeName || name != null || value.isPresent(FIELD_NAME)) {
             output.u(descriptor, 1, StringSerializer.INSTANCE, name);
          }
          boolean writeStreamId = output.y(descriptor);
          int streamId = value.streamId;
-         if (writeStreamId || streamId != 0) {
+         if (writeStreamId || streamId != 0 || value.isPresent(FIELD_STREAM_ID)) {
             output.s(2, streamId, descriptor);
          }
          boolean writeStreamIcon = output.y(descriptor);
          String streamIcon = value.streamIcon;
-         if (writeStreamIcon || streamIcon != null) {
+         if (writeStreamIcon || streamIcon != null || value.isPresent(FIELD_STREAM_ICON)) {
             output.u(descriptor, 3, StringSerializer.INSTANCE, streamIcon);
          }
          boolean writeContainerExtension = output.y(descriptor);
          String containerExtension = value.containerExtension;
-         if (writeContainerExtension || containerExtension != null) {
+         if (writeContainerExtension || containerExtension != null || value.isPresent(FIELD_CONTAINER_EXTENSION)) {
             output.u(descriptor, 4, StringSerializer.INSTANCE, containerExtension);
          }
          boolean writeCategoryId = output.y(descriptor);
          String categoryId = value.categoryId;
-         if (writeCategoryId || categoryId != null) {
+         if (writeCategoryId || categoryId != null || value.isPresent(FIELD_CATEGORY_ID)) {
             output.u(descriptor, 5, StringSerializer.INSTANCE, categoryId);
          }
          boolean writeIsAdult = output.y(descriptor);
          int isAdult = value.isAdult;
-         if (writeIsAdult || isAdult != 0) {
+         if (writeIsAdult || isAdult != 0 || value.isPresent(FIELD_IS_ADULT)) {
             output.s(6, isAdult, descriptor);
          }
          boolean writeAdded = output.y(descriptor);
          String added = value.added;
-         if (writeAdded || added != null) {
+         if (writeAdded || added != null || value.isPresent(FIELD_ADDED)) {
             output.u(descriptor, 7, StringSerializer.INSTANCE, added);
          }
          boolean writeRating = output.y(descriptor);
          String rating = value.rating;
-         if (writeRating || rating != null) {
+         if (writeRating || rating != null || value.isPresent(FIELD_RATING)) {
             output.u(descriptor, 8, StringSerializer.INSTANCE, rating);
          }
          // Closes the structure once all nine fields have been considered in index order.
